The debug overlay's confirmation is only tested for a viewer who accepts it: RIGHT to its OK, then OK. Nothing checks the answer that has the focus when the confirmation comes up, Cancel. A confirmation that turned the overlay on whichever button was pressed would go unnoticed, and the overlay would cover the video of someone who had declined it. Please cover declining, both straight away and after the focus has been on OK and come back. In each case the confirmation must close and the overlay must stay off. The existing checks should keep their meaning.

The confirmation exists so that the key pattern alone does not put the debug overlay over a playing video. That gives it two outcomes, and okOnTheDebugOverlaysConfirmationTurnsTheOverlayOn deals with one of them. Its comment says that Cancel has the focus, that RIGHT moves to OK, and that the overlay is then told to show. Cancel is therefore the answer that a single press of the centre key gives, and it is the one left without a check.

The gap matters because the OK test cannot tell a correct dialog from one whose buttons both enable the overlay. Suppose Cancel also emitted DebugOverlayEvent.EnableState(true). The OK path would still go RIGHT, then centre, and still see the event it expects, so it would pass. With the new check, a lone DPAD_CENTER on that dialog puts EnableState(true) among the recorded events, and the assertion that it is absent fails. On a correct dialog the same press closes the confirmation, no such event arrives, and the check passes.

Absence alone is a weak thing to assert. If the confirmation never appeared, or the key never reached it, no EnableState(true) would arrive either, and the test would pass without having tested anything. So I check three things in order: the confirmation is shown before the keys, it is gone after them, and the overlay was not told to show. The first two make the third meaningful. I look for a DebugOverlayConfirmationDialog in the activity's supportFragmentManager rather than for words on the screen, because a change to the wording should not affect whether Cancel works.

The second case is a viewer who moves to OK and then changes their mind: DPAD_RIGHT, DPAD_LEFT, DPAD_CENTER. It pins that the button with the focus at the time of the press decides, not one that had it earlier. It relies on LEFT undoing RIGHT, which probably follows from the two buttons sitting side by side, since RIGHT already leads from Cancel to OK. Both cases differ only in their keys, so they share assertCancelLeavesTheOverlayOff, which takes the keys as a vararg. Each remains a test of its own, so a failure names the path that broke.

The subscription to observeDebugEvents() is made after toggleEnabled() and before any key is pressed, as in the OK test. Anything emitted in response to the keys is then recorded. I compare against EnableState(true) only and do not demand an empty list, because Cancel may legitimately emit another event, such as a state of false, and that is no fault. After the keys I let the host settle before looking for the dialog, since dismissing a fragment probably completes through the main looper.

The new cases need the video playing first, and that start is already written out in the OK test, in the test that creates the confirmation again, and in orionPlayingWithItsControls. A further copy would be one more place to update if the card moves on home. I put it in orionPlaying, which opens the card, asserts that item 301 reaches PlaybackResume, and returns the AppHost. The two debug overlay tests need that host, while orionPlayingWithItsControls takes its current activity.

I considered having the shared start also call toggleEnabled(), since all the overlay tests do that next. I leave it out because orionPlayingWithItsControls needs the same start with no confirmation in front, and because the comment about the key pattern in the recreation test belongs right beside that call. The start keeps the same card, the same keys and the same assertion, so the existing tests reach the same state as before.

I do not cover the back key. It is a third way to decline, but whether the host's press accepts a key outside the DPAD names still has to be checked, so it can come separately. What should be pinned now is that Cancel closes the confirmation and never enables the overlay, whether or not OK had the focus first.

@@ -138,8 +138,7 @@
 
     @Test
     fun theDebugOverlaysConfirmationIsCreatedAgainAsAConfigurationChangeDoes() {
-        val host = startAtHome().focus("Orion Rising", "DPAD_DOWN", "DPAD_RIGHT").open("DPAD_CENTER")
-        assertTrue(host.current!!.reaches("301") { it is PlayerEvent2.PlaybackResume })
+        val host = orionPlaying()
         // The key pattern asks for the debug overlay: its confirmation shows. A configuration change or a restored
         // process has the framework create it anew from its class name (the screen's own recreation is not used: the
         // player's views share an id, so their saved states clash).
@@ -153,9 +152,20 @@
     }
 
     @Test
+    fun cancelOnTheDebugOverlaysConfirmationLeavesTheOverlayOff() {
+        // The confirmation comes up with Cancel focused: OK there.
+        assertCancelLeavesTheOverlayOff("DPAD_CENTER")
+    }
+
+    @Test
+    fun cancelStillLeavesTheDebugOverlayOffAfterTheFocusWasOnOk() {
+        // RIGHT to the confirmation's OK, LEFT back to its Cancel, OK there.
+        assertCancelLeavesTheOverlayOff("DPAD_RIGHT", "DPAD_LEFT", "DPAD_CENTER")
+    }
+
+    @Test
     fun okOnTheDebugOverlaysConfirmationTurnsTheOverlayOn() {
-        val host = startAtHome().focus("Orion Rising", "DPAD_DOWN", "DPAD_RIGHT").open("DPAD_CENTER")
-        assertTrue(host.current!!.reaches("301") { it is PlayerEvent2.PlaybackResume })
+        val host = orionPlaying()
         debugOverlay().toggleEnabled()
         // On the confirmation (Cancel focused): RIGHT to its OK, OK: the overlay is told to show.
         val events = debugOverlay().observeDebugEvents().test()
@@ -167,8 +177,7 @@
 
     /** Orion Rising plays from home with its controls shown; its player, and the player's states from then on. */
     private fun orionPlayingWithItsControls(): Pair<VideoPlayerController, TestObserver<PlayerEvent2>> {
-        val player = startAtHome().focus("Orion Rising", "DPAD_DOWN", "DPAD_RIGHT").open("DPAD_CENTER").current!!
-        assertTrue(player.reaches("301") { it is PlayerEvent2.PlaybackResume })
+        val player = orionPlaying().current!!
         val video = player.views().filterIsInstance<DiscoveryMediaPlayerView>().first().discoveryPlayer
         val states = video.getPlayerStateObservable().test()
         video.showControls()
@@ -182,6 +191,26 @@
         repeat(20) { if ("  Live Channels" !in host.screen()) host.awaitNext(1) }
         return host
     }
+
+    /** Opens Orion Rising's card on home; the app once the video plays. */
+    private fun orionPlaying(): AppHost {
+        val host = startAtHome().focus("Orion Rising", "DPAD_DOWN", "DPAD_RIGHT").open("DPAD_CENTER")
+        assertTrue(host.current!!.reaches("301") { it is PlayerEvent2.PlaybackResume })
+        return host
+    }
+
+    /** Presses [keys], which end on Cancel, on the debug overlay's confirmation: it closes and the overlay is not told to show. */
+    private fun assertCancelLeavesTheOverlayOff(vararg keys: String) {
+        val host = orionPlaying()
+        debugOverlay().toggleEnabled()
+        val events = debugOverlay().observeDebugEvents().test()
+        assertTrue(host.settle().screenText(), host.showsConfirmation())
+        host.press(*keys)
+        assertTrue(host.settle().screenText(), !host.showsConfirmation())
+        assertTrue(events.values().toString(), DebugOverlayEvent.EnableState(true) !in events.values())
+    }
+
+    private fun AppHost.showsConfirmation() = (current as AppCompatActivity).supportFragmentManager.fragments.any { it is DebugOverlayConfirmationDialog }
 
     /** Presses [keys] on home: the focus is then on the card titled [title]. */
     private fun AppHost.focus(title: String, vararg keys: String): AppHost {
